The interceptor manager is a process-wide singleton. Its forwarding methods are reached from the WebView's interception path, which runs off the main thread, while the bridge can be swapped, or cleared back to null, through setProvider at any time. Today each forwarding method reads the bridge field twice: once to check it and once to call it. Nothing makes a new bridge visible to other threads. A concurrent switch can therefore crash an interception with a NullPointerException, or leave a thread forwarding to nothing long after a bridge was set. Forwarding should be safe while the provider changes.

The class is a lazily created singleton. The singleton itself is handled carefully: instance2 is volatile and getInstance2 uses double-checked locking, so the author expects several threads to reach it. The bridge it forwards to gets no such care. delegate2 is a plain field, written by setProvider, and every forwarding method reads it with the same pattern. The value-returning methods use `delegate2 == null ? null : delegate2.something(...)`. The void methods use `if (delegate2 == null) return;` followed by `delegate2.something(...)`.

That pattern reads the field twice, and two problems follow from it. The first is visibility. Because delegate2 is not volatile and is written with no synchronization, a thread other than the one that called setProvider has no guarantee of seeing the new bridge. interceptWebRequest and interceptRequest are the manager's reason to exist. They are almost certainly called from WebView's shouldInterceptRequest, which the platform runs on a background thread. That thread may keep seeing null and quietly skip interception, even though setProvider finished long ago on the main thread.

The second problem is the gap between the check and the call. setProvider can legitimately put null back into the field: its own comment says that if getWebBridge returns null, forwarding stops again. Suppose a background thread in interceptRequest reads delegate2, finds a bridge, and then setProvider runs on another thread with options whose getWebBridge returns null. The background thread then reads the field a second time and calls interceptRequest on null. The NullPointerException escapes from inside the WebView's request interception, so the null check is there but fails to protect exactly the case it was written for. The same interleaving can happen in loadWithHeaders, postWithHeaders, notifyPageFinished, openStream, reset, setOfflineMode, getCacheDir and saveToCache.

For a concrete run, take interceptRequest("https://example.test/a.js") with bridge B installed while another thread clears the provider. Under the present lines, the first read sees B and the second read sees null, so the method throws NullPointerException instead of returning anything. Under the new lines, the method copies the field into a local named bridge once, sees B, and returns whatever B.interceptRequest gives for that url. The next call after the switch sees null and returns null, as documented. Now take setOfflineMode(true) on a thread that has never synchronized with the setter. Today it may do nothing indefinitely. With a volatile field, once setProvider has returned, the next call is guaranteed to reach the new bridge.

The fix I want is to declare delegate2 volatile and have each forwarding method read it exactly once into a local, then test and call that local. Volatile gives the publication guarantee cheaply, and the single read removes the window between check and call. Together they make the null checks mean what they say. I also considered synchronizing every forwarding method, or guarding the field with a lock. That would serialize interception calls against each other. These calls can involve disk or network work inside the bridge, and WebView may issue many of them in parallel, so a lock would add contention for no benefit. The methods need a consistent snapshot of one reference, not mutual exclusion. An AtomicReference would also work, but it adds a type and indirection that a volatile field already covers here.

Using a local does mean an in-flight call may finish against a bridge that was just replaced. That is acceptable and matches what any caller would expect from a switch that happens mid-request. It is the same semantics the code already had in the case where no race occurred. No caller-visible result changes except that the crash goes away and a set bridge reliably becomes visible. Null still comes back from the value-returning methods when no bridge is set, and the void methods still do nothing in that case.

clearResources stays as it is. It never touches delegate2 and calls AssetLoader.getInstance().preload(), so the race does not apply to it, and changing what it does is outside this task. setProvider also keeps its body. Assigning to a volatile field is already atomic and publishes correctly, and its rule of ignoring a null provider while accepting a null bridge from getWebBridge stays the same.

The comment on delegate2 needs updating. It currently only says the field is the bridge used by every forwarding method and is null until setProvider receives options. It should also explain why the field is volatile and why each method copies it first, so nobody later "simplifies" the methods back to reading the field twice. The setProvider comment stays accurate and needs no change.

For naming, I will call the local bridge in every method. It matches the type name WebBridge and reads naturally next to delegate2. Keeping the ternary form for the value-returning methods and the early-return form for the void methods preserves the file's existing style.

A test should pin down both halves. For the single read, install a bridge whose interceptRequest returns a known response. Run one thread that repeatedly calls interceptRequest while another alternates setProvider between options that yield that bridge and options whose getWebBridge returns null. Every call must return either the known response or null, and none may throw. The same stress should run for one void method such as reset. For visibility, set the provider on one thread and check from another thread that forwarding reaches the bridge. Also check that clearResources still only triggers the asset preload.

@@ -24,8 +24,11 @@
     private static volatile WebInterceptorManager instance2;
     /**
      * The bridge used by every forwarding method; null until setProvider receives options.
+     * Volatile because interception runs on WebView's background thread while setProvider is
+     * usually called from another thread. Each forwarding method reads it once into a local so
+     * that a concurrent replacement with null cannot slip in between the check and the call.
      */
-    private WebBridge delegate2;
+    private volatile WebBridge delegate2;
 
     /**
      * The first check avoids locking once the instance exists; the second check inside the lock
@@ -53,12 +56,14 @@
     @Override
     @TargetApi(21)
     public WebResourceResponse interceptWebRequest(WebResourceRequest request) {
-        return delegate2 == null ? null : delegate2.interceptWebRequest(request);
+        WebBridge bridge = delegate2;
+        return bridge == null ? null : bridge.interceptWebRequest(request);
     }
 
     @Override
     public WebResourceResponse interceptRequest(String url) {
-        return delegate2 == null ? null : delegate2.interceptRequest(url);
+        WebBridge bridge = delegate2;
+        return bridge == null ? null : bridge.interceptRequest(url);
     }
 
     @Override
@@ -68,47 +73,55 @@
 
     @Override
     public void loadWithHeaders(WebView webView, String url, Map<String, String> headers) {
-        if (delegate2 == null) return;
-        delegate2.loadWithHeaders(webView, url, headers);
+        WebBridge bridge = delegate2;
+        if (bridge == null) return;
+        bridge.loadWithHeaders(webView, url, headers);
     }
 
     @Override
     public void postWithHeaders(String url, Map<String, String> headers, String t) {
-        if (delegate2 == null) return;
-        delegate2.postWithHeaders(url, headers, t);
+        WebBridge bridge = delegate2;
+        if (bridge == null) return;
+        bridge.postWithHeaders(url, headers, t);
     }
 
     @Override
     public void notifyPageFinished(WebView webView, String url) {
-        if (delegate2 == null) return;
-        delegate2.notifyPageFinished(webView, url);
+        WebBridge bridge = delegate2;
+        if (bridge == null) return;
+        bridge.notifyPageFinished(webView, url);
     }
 
     @Override
     public InputStream openStream(String url) {
-        return delegate2 == null ? null : delegate2.openStream(url);
+        WebBridge bridge = delegate2;
+        return bridge == null ? null : bridge.openStream(url);
     }
 
     @Override
     public void reset() {
-        if (delegate2 == null) return;
-        delegate2.reset();
+        WebBridge bridge = delegate2;
+        if (bridge == null) return;
+        bridge.reset();
     }
 
     @Override
     public void setOfflineMode(boolean offline) {
-        if (delegate2 == null) return;
-        delegate2.setOfflineMode(offline);
+        WebBridge bridge = delegate2;
+        if (bridge == null) return;
+        bridge.setOfflineMode(offline);
     }
 
     @Override
     public File getCacheDir() {
-        return delegate2 == null ? null : delegate2.getCacheDir();
+        WebBridge bridge = delegate2;
+        return bridge == null ? null : bridge.getCacheDir();
     }
 
     @Override
     public void saveToCache(String url, String data) {
-        if (delegate2 == null) return;
-        delegate2.saveToCache(url, data);
+        WebBridge bridge = delegate2;
+        if (bridge == null) return;
+        bridge.saveToCache(url, data);
     }
 }
